A `booklet/download` call can end without any reply. A `type` other than 0 or 1 is dropped silently, and for the supported types the reply comes only after the loading dialog, the toast and, for a .pptx, opening the file. If one of those steps throws, the caller waits forever although the download has finished. Every such call should be answered: an unsupported type fails at once, and a finished download reports its own outcome whatever happens on screen. Exceptions from those on-screen steps should be logged as warnings instead of escaping. Normal downloads should behave as they do today.

The `booklet/download` handler answers through a `RemoteCall.Result`, not through a return value. That makes the reply the handler's own duty: if no path reaches `ResultUtils.success` or `ResultUtils.fail`, the other side is left with a pending call and nothing to tell it that the work is over. So I read each path through the handler with one question: does it always end in one of those two calls?

The first path that does not is the dispatch on `type`. Only 0 and 1 have a branch, and the comment above them says outright that any other value leaves `result` untouched. An absent `type` is fine, since `getInt` is given 0 as its default, but a value the handler does not know simply falls through.

The second gap is less obvious. In both listeners the reply is the last statement of `onSuccess` and of `onError`. Before it come the dismissal of the loading dialog and a toast, and in the .pptx case also resolving the file, building an intent and calling `startActivity`. An exception in any of them skips the reply, even though the download itself has already ended.

The .pptx path is the likeliest place for that. `IntentUtils.canResolve` is checked first, but a positive answer does not guarantee a launch: Android can still throw a `SecurityException` for a target that may not be started, or refuse a file URI, or reject a launch from a context that is not an activity. All of these are runtime exceptions, so nothing in the signature warns about them. The dialog calls carry a smaller risk of the same sort, because the screen may be gone by the time a long download finishes.

Two inputs make this concrete. With `type` 2 and any `data`, the present code compares 2 with 0, then with 1, and returns, so `result` gets nothing. Under the new code the final `else` calls `ResultUtils.fail(result, 0, null, 3, null)`, the same call that a failed download makes, and the caller learns immediately that nothing is going to happen.

For the second, take `type` 1 with a download that succeeds and a `startActivity` that throws a `SecurityException`. Today the dialog closes, the success toast appears, the exception leaves `onSuccess`, and `ResultUtils.success` is never reached. Under the new code the dialog and the toast behave the same, the exception is caught and logged, and `ResultUtils.success(result, null)` runs next.

Success is the right answer there, not failure. The present code already reports success when no activity can handle the intent, so the reply describes the download and not the viewer. A launch that throws is the same situation reached a moment later: the file has been fetched and only the display of it went wrong. Reporting a failure could prompt the caller to fetch a file that is already there.

The simplest alternative is to move the reply to the top of each callback. I decide against it because it changes the order a caller sees today, where the reply follows the toast and the launch, and because an exception would still escape into the downloader. I do not know what the downloader does with one; if it answers by invoking `onError`, the same call would be completed twice.

A `finally` block has that same drawback, since it sends the reply and then lets the exception carry on. Catching the exception around each on-screen step and sending the reply afterwards avoids both problems. The order stays as it is, nothing is thrown out of the callback by those steps, and the reply is a plain statement that follows them.

The two listeners are nearly identical: they differ in the loading text and in what happens after a successful download. Protecting every step in both would mean writing the same guard twice and hoping the copies stay in step. I prefer one private method, `createReplyingListener`, which takes those two differences as `Runnable` arguments and owns the dismissal, the failure toast and the reply. It still returns an anonymous `DownloadListener` with the same four callbacks.

The guard itself is a small `runUiStep` that runs a step and catches `RuntimeException`. I leave `Error` alone, as running out of memory is nothing to carry on from. The dismissal and the follow-up are separate steps, so a dialog that fails to close does not stop the .pptx from being opened. `onStart` goes through the guard as well, because a loading dialog that cannot be shown is no reason to disturb the download. Swallowing exceptions silently would hide real defects, so each one is logged as a warning with its text.

Some things I leave alone on purpose. An empty `data` is still handed to the downloader, which probably reports it through `onError`; that would have to be checked before treating it differently. The toasts, the file names and the arguments given to the downloader keep their values. The handler is still set up through `registerHandlers`, which the startup code calls without arguments, so nothing changes there.

A few comments stop being true and have to follow. The header says that the handler completes its result later from a listener, and the class comment says that this never happens by the time `onCall` returns; an unsupported type now fails before that. The note on `toPath` speaks of `onSuccess`, which no longer stands in that method. The `context2` alias existed only for the old listener and has no use once the lambdas capture `context` directly.

A test should pin the reply more than the visuals. With a fake `Result`, `type` 2 should give exactly one failure and start no download. With `type` 1 and a context whose `startActivity` throws, `onSuccess` should give exactly one success and let no exception out. A plain `type` 0 download should give one success with null data, and one failure when `onError` is called. It is also worth checking that the reply still comes after the launch attempt, since a caller may rely on that order.

@@ -4,8 +4,9 @@
  * openPromotion) read an alias, reload the cached GoodsDetailBean through loadGoodsDetail, and
  * read nested fields with null guards before opening a sheet, popup or fragment, but only when the
  * call's context is a FragmentActivity. The seven synchronous handlers always return an empty map,
- * whatever they did. The booklet download handler is asynchronous and completes its result later,
- * from a download listener. Nothing is registered until registerHandlers runs.
+ * whatever they did. The booklet download handler is asynchronous: an unsupported type fails at
+ * once, and otherwise a download listener completes the result later. Nothing is registered until
+ * registerHandlers runs.
  */
 package unnamed;
 
@@ -380,8 +381,8 @@
 
     /**
      * Handles booklet/download asynchronously. Type 0 downloads a plain file and type 1 downloads
-     * a .pptx and then tries to open it. The result is completed from the download listener, not
-     * when onCall returns.
+     * a .pptx and then tries to open it; for both, the result is completed from the download
+     * listener. Any other type fails before onCall returns.
      */
     public static final class BookletDownloadHandler implements RemoteCalllHandler {
         public static final Companion Companion = new Companion(null);
@@ -404,12 +405,14 @@
             int type = args.getInt("type", 0);
             String fileName = args.getString("fileName", "");
             Context context = args.getContext();
-            // Any type other than 0 or 1 returns without touching result, so the caller receives
-            // neither success nor failure.
+            // Any type other than 0 or 1 has nothing to download, so it is answered with a failure
+            // right away instead of leaving the caller waiting.
             if (type == 0) {
                 downloadFile(data, context, result);
             } else if (type == 1) {
                 downloadPptx(data, fileName, context, result);
+            } else {
+                ResultUtils.fail(result, 0, null, 3, null);
             }
         }
 
@@ -417,85 +420,40 @@
             // Mask 1 replaces the null suffix with the empty string, so the file name is an
             // underscore plus the yyyyMMdd_HHmmssSSS stamp, with no extension.
             String fileName = createTimestampNameDefault(null, 1, null);
-            // Each terminal callback dismisses the loading dialog shown in onStart, shows a toast,
-            // and then completes result: success with null data, or fail.
-            DownloadListener listener = new DownloadListener() {
-                @Override
-                public void onStart() {
-                    LoadingDialogHelper.instance.showLoading(context,
-                            DensityUtils.getString(AppResourceIds
-                                    .downloading));
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    // Download progress callback.
-                }
-
-                @Override
-                public void onSuccess() {
-                    LoadingDialogHelper.instance.dismissLoading(context);
-                    ToastUtils.showToast(AppResourceIds.downloadSucceeded);
-                    ResultUtils.success(result, null);
-                }
-
-                @Override
-                public void onError(String message, Throwable error) {
-                    LoadingDialogHelper.instance.dismissLoading(context);
-                    ToastUtils.showToast(AppResourceIds.downloadFailed);
-                    ResultUtils.fail(result, 0, null, 3, null);
-                }
-            };
+            // A plain file needs nothing after the download except the toast.
+            DownloadListener listener = createReplyingListener(
+                    context,
+                    result,
+                    () -> LoadingDialogHelper.instance.showLoading(context,
+                            DensityUtils.getString(AppResourceIds.downloading)),
+                    () -> ToastUtils.showToast(AppResourceIds.downloadSucceeded));
             // Starts the download with the timestamp name; the listener above then drives the
             // dialog, the toast and the result.
             FileDownloader.INSTANCE.download(url, listener, true, fileName);
         }
 
         public static final void downloadPptx(String url, String fileName, Context context, RemoteCall.Result result) {
-            Context context2 = context;
             // toPath is an underscore, the time stamp and .pptx. The same value is used to save
-            // the download and to locate the file again in onSuccess.
+            // the download and to locate the file again once it is downloaded.
             String toPath = createTimestampName(".pptx");
             FileDownloader.downloadWithDefaults(FileDownloader.INSTANCE,
                     url,
                     toPath,
-                    new DownloadListener() {
-                        @Override
-                        public void onStart() {
-                            LoadingDialogHelper.instance.showLoading(context2,
-                                    DensityUtils.getString(AppResourceIds
-                                            .pptDownloadingText));
-                        }
-
-                        @Override
-                        public void onProgress(long current, long total) {
-                            // Download progress callback.
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LoadingDialogHelper.instance.dismissLoading(context2);
-                            ToastUtils.showToast(AppResourceIds
-                                    .pptDownloadedText);
-                            // The open-file intent is built from the resolved file. If no activity
-                            // can handle it, nothing is launched, but the call still reports
-                            // success.
-                            Intent intent = IntentUtils.getOpenFileIntent(FileResolver.INSTANCE.resolveFile(url, toPath));
-                            Context targetContext = context2;
-                            if (IntentUtils.canResolve(intent)) {
-                                targetContext.startActivity(intent);
-                            }
-                            ResultUtils.success(result, null);
-                        }
-
-                        @Override
-                        public void onError(String message, Throwable error) {
-                            LoadingDialogHelper.instance.dismissLoading(context2);
-                            ToastUtils.showToast(AppResourceIds
-                                    .downloadFailed);
-                            ResultUtils.fail(result, 0, null, 3, null);
-                        }
-                    },
+                    createReplyingListener(
+                            context,
+                            result,
+                            () -> LoadingDialogHelper.instance.showLoading(context,
+                                    DensityUtils.getString(AppResourceIds.pptDownloadingText)),
+                            () -> {
+                                ToastUtils.showToast(AppResourceIds.pptDownloadedText);
+                                // The open-file intent is built from the resolved file. If no
+                                // activity can handle it, or opening it throws, the call still
+                                // reports success, because the file itself was downloaded.
+                                Intent intent = IntentUtils.getOpenFileIntent(FileResolver.INSTANCE.resolveFile(url, toPath));
+                                if (IntentUtils.canResolve(intent)) {
+                                    context.startActivity(intent);
+                                }
+                            }),
                     true,
                     null,
                     fileName,
@@ -527,6 +485,52 @@
                 resolvedSuffix = suffix;
             }
             return createTimestampName(resolvedSuffix);
+        }
+
+        /**
+         * Builds the listener that answers one download call. The on-screen steps run before the
+         * reply, each through runUiStep, so result is completed even when one of them throws.
+         */
+        private static DownloadListener createReplyingListener(Context context, RemoteCall.Result result,
+                Runnable showLoading, Runnable afterDownload) {
+            return new DownloadListener() {
+                @Override
+                public void onStart() {
+                    runUiStep(showLoading);
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                    // Download progress callback.
+                }
+
+                @Override
+                public void onSuccess() {
+                    runUiStep(() -> LoadingDialogHelper.instance.dismissLoading(context));
+                    runUiStep(afterDownload);
+                    ResultUtils.success(result, null);
+                }
+
+                @Override
+                public void onError(String message, Throwable error) {
+                    runUiStep(() -> LoadingDialogHelper.instance.dismissLoading(context));
+                    runUiStep(() -> ToastUtils.showToast(AppResourceIds.downloadFailed));
+                    ResultUtils.fail(result, 0, null, 3, null);
+                }
+            };
+        }
+
+        /**
+         * Runs one on-screen step and logs a runtime exception instead of passing it on.
+         */
+        private static void runUiStep(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Luke.INSTANCE.warn(
+                        "图册下载界面处理异常", null, null,
+                        MapsKt.mapOf(new Pair<>("error", e.toString())));
+            }
         }
 
         public static final class Companion {
